Restoring a player from a saved game can leave it half-restored. When a save lacks one of the later keys, the cards, name, chips and avatar are already replaced while the winnings and hand grouping keep their old values. If the saved grouping is unusable (it comes back null or has fewer hands than the table's grouping), the player is partly overwritten and the game then crashes. A restore should be all or nothing: either every value from the save is applied, or the player keeps its current state and the problem is only logged.

Today loadFromJson assigns the player's state in the order it reads it. It first calls loadCards, which clears the existing cards and fills the list one slug at a time. It then sets name, chips, avatarResId and winnings straight from the JSON object, and last it passes the Gson-built grouping to setCardGroup. The only thing caught is JSONException, and it is printed. The existing comment admits that a missing key leaves the earlier fields updated and the rest unchanged. That admission is the bug. A player resumed from a damaged save ends up as a mix of the saved game and whatever was on the seat before.

Take a save where userIntCoin is missing. Under the present lines the cards are replaced, name becomes the saved name, chips the saved coin and avatarResId the saved image. Then getLong for userIntCoin throws, so winnings and the grouping stay as they were. The seat shows one player's cards and chips next to another player's winnings and sets. Under the new lines every value is read into a local first. The missing key throws before any field is touched, the exception is printed as before, and the player is exactly as it was.

The grouping is the worse case, because its failures are not JSONExceptions. gson.fromJson returns null for a stored "null" string. setCardGroup then collects the old views, sets this.cardGroup to null and throws a NullPointerException on the next getHands call. The player is left with no grouping at all, and a later clear() fails on cardGroup.reset(). A grouping with fewer hands than the current one is also handled badly. setCardGroup swaps the field, copies views into the first hands and then runs past the new array with an ArrayIndexOutOfBoundsException. Suppose the current grouping has 3 hands and the saved one has 2. Today views 0 and 1 are copied, index 2 throws, and the field already points at the 2-hand grouping. Every other field from the save has been written by then, and the exception leaves loadFromJson uncaught.

I want loadFromJson to read and check everything before it commits anything. The cards go into a fresh list. The name, chips, image and winnings go into locals, and the grouping is parsed. The grouping is then checked. If it is null, if its hands array is null, or if it has fewer hands than the current grouping, I throw a JSONException. That way the existing catch treats it the same as any other unreadable save. Only after that do I call setCardGroup, replace the cards and assign the scalar fields. setCardGroup comes first among the commits because it is the only step left that touches other objects. Once it returns, the rest are plain assignments that cannot fail.

For the cards, I copy into the existing list instance with clear and addAll rather than assigning a new list, so any caller holding the result of getCards keeps seeing the player's cards. The slug-reading loop moves into a private helper that returns a new list. loadCards keeps its package-private signature and its JSONException, but it now calls the helper and replaces the contents only when every slug has been read. Its comment, which promised that a failure would leave a partial list, changes to match. That same partial-list behaviour is what made the first step of loadFromJson destructive.

setCardGroup also needs a small fix of its own, because it can be called directly and not only through a restore. It already gathers the old result views before touching the field, which is the right order. The size check goes after that loop and before this.cardGroup is reassigned. A grouping that is too short now throws before anything changes. I keep ArrayIndexOutOfBoundsException as the type, because that is what a direct caller gets today. The only difference is that the current grouping survives and no hand of the rejected grouping has been given a view. A null argument now fails on cardGrouping.getHands() before the assignment, so the field is no longer left null.

I considered an alternative: let setCardGroup carry over only as many views as the new grouping has room for. That would hide the mismatch and leave some result views belonging to no hand. Refusing the grouping keeps the rule that every view has a hand.

Some things stay as they are. Chips are still assigned directly, so chipsView is not refreshed by a restore. The comment keeps saying so, and the game re-applies chips with setChips after loading anyway. A JsonSyntaxException from Gson is still not caught. Because the parse now happens before any assignment, it propagates with the player untouched. The header comment at the top of the class gets a clause saying that a save which cannot be read fully leaves the player unchanged.

The visible differences are limited to saves that were already broken. A missing key no longer overwrites the fields before it. A null or too-short grouping is now logged like any other bad save instead of crashing. Direct calls to setCardGroup with a too-short grouping still throw the same exception type, but no longer swap the grouping first.

A test should build a player whose grouping has three hands and give it known cards, name, chips and winnings. Loading an object that lacks userIntCoin should leave all of those untouched. So should an object whose userSets encodes a two-hand grouping, and one whose userSets is "null". Getting the same references back from getCards and getCardGroup pins down that nothing was swapped. A complete object should still restore every field and carry the old views onto the new hands. A direct setCardGroup call with a short grouping should throw and leave getCardGroup returning the original.

@@ -2,7 +2,8 @@
  * Keeps one player's chips, winnings, cards and hand grouping alongside the views that show them.
  * Chip changes update the chips view at once and, when the isRequired argument is 0, are also
  * written to GamePreferences. loadFromJson restores the fields from a saved JSON object,
- * rebuilding cards from slugs and the grouping through Gson.
+ * rebuilding cards from slugs and the grouping through Gson; a save it cannot read in full
+ * leaves the player unchanged.
  */
 package utility;
 
@@ -167,12 +168,16 @@
     // carry the result views over to the new grouping
     ArrayList<TextView> tvResults = new ArrayList<>();
 
-    // The new grouping needs at least as many hands as the old one, or setView below runs past its
-    // array.
     for (int i = 0; i < this.cardGroup.getHands().length; i++){
       tvResults.add(this.cardGroup.getHands()[i].getView());
     }
 
+    // The new grouping needs at least as many hands as the old one. A shorter one is refused here,
+    // before it replaces the current grouping, so a failed call leaves the player as it was.
+    if (cardGrouping.getHands().length < tvResults.size())
+      throw new ArrayIndexOutOfBoundsException("Hand grouping has " + cardGrouping.getHands().length
+          + " hands, " + tvResults.size() + " needed");
+
     this.cardGroup = cardGrouping;
 
     for (int i = 0; i < tvResults.size(); i++){
@@ -182,21 +187,29 @@
   public void loadFromJson(JSONObject objPlayer, Gson gson) {
     Log.d("GetResumeGameFromJson", "mUser setChangeableData: " + objPlayer);
 
-    // Fields are assigned in order, so a missing key leaves the earlier ones updated and the rest
-    // unchanged. Chips are set directly here, so chipsView is not refreshed.
+    // Every value is read and checked before any field changes, so a missing key or an unusable
+    // grouping leaves the player exactly as it was. Chips are set directly here, so chipsView is
+    // not refreshed.
     if(objPlayer != null) {
-      JSONArray arrCards;
-
       try {
-        arrCards = objPlayer.getJSONArray(SaveKeys.userCard);
-
-        loadCards(arrCards);
-
-        name = objPlayer.getString(SaveKeys.userName);
-        chips = objPlayer.getLong(SaveKeys.userCoin);
-        avatarResId = objPlayer.getInt(SaveKeys.userImage);
-        winnings = objPlayer.getLong(SaveKeys.userIntCoin);
-        setCardGroup(gson.fromJson(objPlayer.getString(SaveKeys.userSets), HandSet.class));
+        ArrayList<Card> loadedCards = readCards(objPlayer.getJSONArray(SaveKeys.userCard));
+        String loadedName = objPlayer.getString(SaveKeys.userName);
+        long loadedChips = objPlayer.getLong(SaveKeys.userCoin);
+        int loadedAvatarResId = objPlayer.getInt(SaveKeys.userImage);
+        long loadedWinnings = objPlayer.getLong(SaveKeys.userIntCoin);
+        HandSet loadedGroup = gson.fromJson(objPlayer.getString(SaveKeys.userSets), HandSet.class);
+
+        if(loadedGroup == null || loadedGroup.getHands() == null
+            || loadedGroup.getHands().length < cardGroup.getHands().length)
+          throw new JSONException("Saved hand grouping does not fit this player");
+
+        setCardGroup(loadedGroup);
+        cards.clear();
+        cards.addAll(loadedCards);
+        name = loadedName;
+        chips = loadedChips;
+        avatarResId = loadedAvatarResId;
+        winnings = loadedWinnings;
       } catch (JSONException e) {
         e.printStackTrace();
       }
@@ -205,17 +218,26 @@
   }
 
   /**
-   * Existing cards are discarded first; a failure partway leaves only the cards read so far.
+   * Existing cards are replaced only once every slug has been read; a failure partway leaves the
+   * current cards as they were.
    */
   void loadCards(JSONArray arrCards)throws JSONException
   {
+    ArrayList<Card> loaded = readCards(arrCards);
+    cards.clear();
+    cards.addAll(loaded);
+  }
+
+  private ArrayList<Card> readCards(JSONArray arrCards)throws JSONException
+  {
     Card card;
-    cards.clear();
+    ArrayList<Card> loaded = new ArrayList<>();
     for (int i = 0; i < arrCards.length(); i++){
       card = new Card();
       card.setSlug(arrCards.getString(i));
 
-      cards.add(card);
-    }
+      loaded.add(card);
+    }
+    return loaded;
   }
 }
